The auto-exit timer is hard to diagnose from the logs. Today the only trace is the starting line with the minute count. When a countdown is stopped by a new choice or by turning the switch off, the timer reports an ordinary interrupt as "定时退出异常" at error level. Nothing is logged when the exit broadcast is actually sent, when a stopped timer skips it, or when the timer wakes before its delay. A zero or negative delay, an unmatched radio choice, and a restored "on" setting with no countdown running all pass silently. The logs should make each of these outcomes clear.

The screen stores two preferences: "isTimedout", and "time", which holds a radio button id rather than minutes. `submit` turns the checked id into minutes and calls the static `exit`. `exit` logs "定时退出方法启动：" followed by the minute count, stops any earlier timer through `cancelTimer`, and starts an anonymous thread. That thread calls `this.wait(number)` inside `synchronized (this)`. Its `finally` block sends the -100 broadcast only if the static `timer` still points to itself. `cancelTimer` clears the field first and then interrupts, so a stopped thread wakes and skips the broadcast. The logic is careful. The logging does not reflect it.

The most misleading case is cancellation. Stopping a timer is the normal way a countdown ends early. The woken thread lands in `catch (Exception e)` and logs "定时退出异常：java.lang.InterruptedException" at `LogManager.ERROR`. Anyone reading the log sees an exception at the exact moment the user changed their mind. After that, the `finally` block says nothing about whether it sent the broadcast or skipped it. So a log never shows whether the app was told to exit or which timer did it.

There are also silent paths that decide whether an exit happens at all. If no radio button matches in `submit`, the `default` branch leaves `number` at 0. `exit` then calls `wait(0)`, which in Java means no limit, so the thread waits until something interrupts it. The user still sees the toast "0分钟后退出应用". A negative delay passed to the public `exit` goes the other way: `Object.wait` throws `IllegalArgumentException`, the generic catch logs it, and the `finally` sends the broadcast at once. Both are worth a clear line at the point where the delay is accepted.

`wait` can also return before its time without any interrupt, which is a spurious wakeup. In the present code the `finally` block then sends the broadcast early and leaves no trace of it. Measuring the time actually waited, and comparing it with `number`, shows both the normal exit and the early one. So each thread records `System.currentTimeMillis()` before waiting. The `finally` block computes `waited` and logs the broadcast with that figure. If `number > 0 && waited < number` while the timer is still current, it first logs an error-level line saying the wait ended early.

I separate `InterruptedException` from other exceptions instead of changing the message of the one catch. An interrupt from `cancelTimer` is expected and gets an `INFO` line with the thread name and the time already waited. Every other exception keeps the existing "定时退出异常" error line unchanged. Control flow is identical either way, because both catches fall through to the same `finally`. An interrupt that does not come from `cancelTimer` leaves `timer == this`, so the broadcast still goes out exactly as before. The new early-wake line then records that too.

To tell several timers apart in a log, and in a thread dump, I name the thread before starting it: "TimedOutActivity-exit-" followed by the delay in milliseconds. `setName` does not change the anonymous class. Other code finds these threads by a class name that starts with `TimedOutActivity$`, so that still works. I could turn the thread into a named inner class, but nothing requires that, and keeping the anonymous subclass leaves the class name exactly as it is today.

`cancelTimer` is the other half of the story. It should say which timer it stops and how much of its delay was left. That needs the start time and the delay, so I keep two static volatile longs, `timerStartedAt` and `timerDelay`. `exit` sets them just before `timer.start()`. They serve diagnostics only, and nothing makes decisions from them. The race is harmless: `exit` and the switch listener both run on the main thread, and a slightly stale remainder in a log line does no damage. If the stopped thread is no longer alive, `cancelTimer` logs that there was nothing left to cancel. This happens because a timer that fired leaves `timer` pointing at a dead thread. If the delay was not positive, it logs "无时限" instead of a meaningless negative remainder. The interrupt still follows in every case, as now.

For `exit` itself I leave the existing start line untouched. The comment in `submit` promises that choosing 30 logs 30, and that stays true. I add one error-level line after it for a zero delay and a different one for a negative delay, each describing what the thread will do. In `submit`, the `default` branch logs the unmatched id from `getCheckedRadioButtonId()`, and a line after the toast records the minutes together with the stored id. That id is what `initData` later reads back from "time", so saving and restoring can be matched in a log.

`initData` runs on every resume. It currently restores silently. I read "time" once, before the branch instead of inside it; a preference read has no side effects. I then log both stored values and whether a live timer exists. One inconsistency deserves an error line: "isTimedout" survives the process, but the static thread does not. After a restart the switch shows "on" while no exit is coming. I check `timer != null && timer.isAlive()`, not just `timer != null`, because a timer that already fired is still referenced. If the stored id is not a child of `group`, which `group.findViewById` shows, I log that before calling `group.check` as before.

The switch-off branch of the listener gets a line naming the timer it is about to stop, or "无" when there is none. The stored values are then cleared as before. Whether `switchBtn.setChecked(false)` in `initData` also fires this listener probably depends on `SwitchButton`. If it does, the line appears on resumes with the switch off, which is accurate, if verbose.

Here is the first example: the user picks 30 and later turns the switch off ten minutes in. Today the log holds "定时退出方法启动：30" and then "定时退出异常：java.lang.InterruptedException" as an error. With the new lines, the log shows the saved choice of 30 minutes with the id and then the start line. Then comes "定时退出开关关闭…TimedOutActivity-exit-1800000ms". `cancelTimer` reports roughly 1200000 ms remaining. The thread logs an interrupt after about 600000 ms and then states that it sends no broadcast. If the user instead leaves it alone, the thread logs the broadcast with about 1800000 ms waited.

Here is the second example: no radio is checked, so `getCheckedRadioButtonId()` returns -1. Today the toast says 0 minutes, the log says "定时退出方法启动：0", and a thread then waits forever with no sign. With the new lines, the `default` branch logs the unknown option -1. `exit` logs that a 0 ms delay means waiting until cancelled. The thread's name ends in "0ms", so it can be picked out later. Behaviour is unchanged in both examples: the same toast, the same preferences, the same broadcast or lack of it.

Nothing else needs to change. The stored keys and values, the broadcast code -100, the toast text and the visibility handling stay as they are. The one visible difference is log output: an interrupt from cancellation is now an `INFO` line, not an `ERROR` line.

A test should pin down several things. A cancelled timer never sends the broadcast. A second `exit` leaves exactly one live thread whose class name starts with `TimedOutActivity$`. That thread's name carries the delay in milliseconds. A zero delay leaves the thread alive until it is cancelled. A negative delay still leads to an immediate broadcast, as it does today.

@@ -29,6 +29,12 @@
 	 * The timer exit started last; switching off or a new exit stops it.
 	 */
 	private static volatile Thread timer;
+	/**
+	 * When the current timer started (System.currentTimeMillis()) and how long it waits, in
+	 * milliseconds; kept only so the logs can tell how much of the delay was used or left.
+	 */
+	private static volatile long timerStartedAt;
+	private static volatile long timerDelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 							submit.setVisibility(View.GONE);
 							// Turning the switch off clears the stored state and stops a
 							// timer already started by exit.
+							Thread current = timer;
+							LogManager.show(TAG, "定时退出开关关闭，清除设置，当前计时器："
+									+ (current != null ? current.getName() : "无"),
+									LogManager.INFO);
 							cancelTimer();
 							SharedPrefsUtil.putBooleanValue(
 									TimedOutActivity.this, "isTimedout", false);
@@ -84,14 +94,29 @@
 	 */
 	private void initData() {
 		isTimedout = SharedPrefsUtil.getBooleanValue(this, "isTimedout", false);
+		// "time" holds a radio button id, not minutes; -1 means none was stored, which leaves
+		// the 10-minute choice checked in initView.
+		int checkedId = SharedPrefsUtil.getIntValue(this, "time", -1);
+		Thread current = timer;
+		boolean running = current != null && current.isAlive();
+		LogManager.show(TAG, "恢复定时退出设置：isTimedout=" + isTimedout + "，time="
+				+ checkedId + "，计时器" + (running ? "运行中" : "未运行"),
+				LogManager.INFO);
+		if (isTimedout && !running) {
+			// The stored state outlives the process, the timer does not; this explains a
+			// switch that is on while no exit is coming.
+			LogManager.show(TAG, "定时退出设置为开启，但没有正在运行的计时器",
+					LogManager.ERROR);
+		}
 		if (isTimedout) {
 			group.setVisibility(View.VISIBLE);
 			submit.setVisibility(View.VISIBLE);
 			switchBtn.setChecked(true);
-			// "time" holds a radio button id, not minutes; -1 means none was stored, which leaves
-			// the 10-minute choice checked in initView.
-			int checkedId = SharedPrefsUtil.getIntValue(this, "time", -1);
 			if (checkedId != -1) {
+				if (group.findViewById(checkedId) == null) {
+					LogManager.show(TAG, "保存的定时退出选项不在列表中："
+							+ checkedId, LogManager.ERROR);
+				}
 				group.check(checkedId);
 			}
 		} else {
@@ -125,6 +150,9 @@
 			number = 120;
 			break;
 		default:
+			// Nothing matched, so number stays 0 and exit waits with no limit.
+			LogManager.show(TAG, "未知的定时退出选项："
+					+ group.getCheckedRadioButtonId(), LogManager.ERROR);
 			break;
 		}
 		// For example, choosing 30 stores the id of timedout_30 and passes 30 * 60 * 1000 =
@@ -132,6 +160,8 @@
 		SharedPrefsUtil.putBooleanValue(this, "isTimedout", true);
 		SharedPrefsUtil.putIntValue(this, "time", group.getCheckedRadioButtonId());
 		showToast(number + "分钟后退出应用");
+		LogManager.show(TAG, "定时退出设置已保存：" + number + "分钟，选项id="
+				+ group.getCheckedRadioButtonId(), LogManager.INFO);
 		// The application context is passed so the waiting thread holds no reference to this
 		// activity, which finishes right after.
 		exit(getApplicationContext(), number * 60 * 1000);
@@ -157,26 +187,57 @@
 	public static void exit(final Context context, final long number) {
 		LogManager.show(TAG, "定时退出方法启动："
 				+ number / (1000 * 60), LogManager.INFO);
+		if (number == 0) {
+			// Object.wait(0) has no limit, so this timer only ends when it is stopped.
+			LogManager.show(TAG, "定时退出时长为0毫秒，计时器会一直等待直到被取消",
+					LogManager.ERROR);
+		} else if (number < 0) {
+			// Object.wait rejects a negative delay, so the broadcast follows at once.
+			LogManager.show(TAG, "定时退出时长为负数：" + number
+					+ "毫秒，退出广播会立即发送", LogManager.ERROR);
+		}
 		cancelTimer();
 		timer = new Thread() {
 			@Override
 			public void run() {
 				synchronized (this) {
+					long start = System.currentTimeMillis();
 					try {
 						// 线程等待number毫秒
 						this.wait(number);
+					} catch (InterruptedException e) {
+						// cancelTimer interrupts a timer it stops, so this is the normal way a
+						// countdown ends early and not an error.
+						LogManager.show(TAG, "定时退出计时器被中断：" + getName()
+								+ "，已等待" + (System.currentTimeMillis() - start)
+								+ "毫秒", LogManager.INFO);
 					} catch (Exception e) {
 						LogManager.show(TAG, "定时退出异常："+e.toString(), LogManager.ERROR);
 					} finally {
+						long waited = System.currentTimeMillis() - start;
 						// 执行关闭服务、关闭程序广播, unless this timer was stopped
 						if (timer == this) {
+							if (number > 0 && waited < number) {
+								// wait can return before its time without being stopped
+								LogManager.show(TAG, "定时退出计时器提前结束：" + getName()
+										+ "，应等待" + number + "毫秒，实际等待" + waited
+										+ "毫秒", LogManager.ERROR);
+							}
+							LogManager.show(TAG, "发送定时退出广播：" + getName()
+									+ "，已等待" + waited + "毫秒", LogManager.INFO);
 							BroadcastManager.send(context,
 									-100);
+						} else {
+							LogManager.show(TAG, "定时退出计时器已停止，不发送退出广播："
+									+ getName(), LogManager.INFO);
 						}
 					}
 				}
 			}
 		};
+		timer.setName("TimedOutActivity-exit-" + number + "ms");
+		timerDelay = number;
+		timerStartedAt = System.currentTimeMillis();
 		timer.start();
 	}
 
@@ -187,6 +248,17 @@
 		Thread stopped = timer;
 		timer = null;
 		if (stopped != null) {
+			if (stopped.isAlive()) {
+				long delay = timerDelay;
+				String left = delay > 0 ? "剩余约"
+						+ Math.max(0, delay - (System.currentTimeMillis() - timerStartedAt))
+						+ "毫秒" : "无时限";
+				LogManager.show(TAG, "取消定时退出计时器：" + stopped.getName() + "，"
+						+ left, LogManager.INFO);
+			} else {
+				LogManager.show(TAG, "定时退出计时器已结束，无需取消："
+						+ stopped.getName(), LogManager.INFO);
+			}
 			stopped.interrupt();
 		}
 	}
